The main screen's bottom-bar handler repeats the same three-step fragment swap four times: once for the schedules tab, once for the user tab, and twice for the agencies tab (after the confirmation dialog and without it). Any later change to how a tab's screen is shown would have to be made four times. For example, switching to a different commit style, adding a transition, or changing the container would each need four edits, and missing one would make a single tab behave differently. I want every tab to show its screen through one shared path, with the visible behaviour of each tab unchanged.

Inside `onTabSelected`, each branch that shows a screen builds a fragment and then writes out the same three lines. It calls `getSupportFragmentManager().beginTransaction()`, then `transaction.replace(R.id.contenedor, …)`, then `transaction.commit()`. The schedules branch does this with `fragmentProgramaciones` and the user branch with `fragmentLogin`. The agencies branch does it twice, with two identical local `mapsActivity` variables. One copy sits in the dialog's "CONTINUAR" click listener and the other sits in the `else` for the case with no pending sale. The four copies differ only in the fragment passed to `replace`.

That duplication is where the tabs could drift apart. The agencies branch shows it most clearly. Its two paths differ in one intended way: the dialog path calls `session.limpiaCarrito()` and `dialogBuilder.dismiss()` first. After that, both paths repeat four lines that have to stay in step by hand. A reader has to compare those blocks line by line just to confirm the map is shown the same way on both paths.

I plan to add a small private method in the activity that takes a fragment and performs the replace-and-commit into `R.id.contenedor`. Each branch then keeps only what is actually specific to it. The schedules branch builds the fragment and calls `setLstOrigen`. The user branch builds the login fragment and calls `setBoletoGeneral`. The agencies branch clears the cart and dismisses the dialog on the confirmation path, or skips both on the direct path. Every branch then passes its fragment to the helper. For the agencies tab, each path becomes a single call with `new AgenciasMapsActivity()`, so the two throwaway locals go away.

I considered a different shape: a helper that takes the tab id and decides which fragment to build. I rejected it because the branches do different set-up work and have different preconditions. The schedules tab only opens when `getTieneVentas()` is false. The agencies tab asks for confirmation when it is true. Folding those rules into a tab-keyed helper would mix navigation policy with the mechanics of the swap. Taking a ready fragment keeps the helper about one thing: putting a fragment into the container. It also means the helper needs `androidx.fragment.app.Fragment` as its parameter type. The file already imports `FragmentTransaction` from the same package, and the three screen classes are already passed to that transaction's `replace`, so they must already be support fragments. The helper can stay private because nothing outside the activity needs it.

Behaviour must not change, so the helper keeps plain `commit()` rather than switching to `commitAllowingStateLoss()`. It also keeps `replace` rather than `add`, and it does not add anything to the back stack, because none of the current copies do. The order within each branch stays the same. On the confirmation path, the cart is still emptied and the dialog still dismissed before the map fragment is committed, so the existing comment about clearing the cart before the map replaces the current fragment remains true. The reselect listener and the `getTieneVentas()` checks are untouched.

Here is one example. Selecting the agencies tab with a pending sale and pressing "CONTINUAR" currently runs `limpiaCarrito()` and `dismiss()`, then begins a transaction, replaces `R.id.contenedor` with a new `AgenciasMapsActivity`, and commits. After the change it runs the same two calls and then hands a new `AgenciasMapsActivity` to the helper, which performs the same replace and commit. Selecting the user tab currently builds `LoginActivity`, sets the general ticket from the session, and commits a replace. After the change it does the same set-up and delegates the replace and commit, so the container ends up with the same fragment either way.

The shadowed `session` local in the schedules branch is odd but harmless, since it refers to the same application object. It is not part of this duplication, so I leave it alone. Changing it would widen the change beyond a single purpose.

A test, for example an activity-level instrumentation test, should pin down four cases. Selecting each tab with no pending sale should leave the expected fragment class in `R.id.contenedor`. Selecting agencies with a pending sale should leave the current fragment in place until "CONTINUAR" is pressed, and afterwards the cart should be empty and the map fragment shown. Pressing "CANCELAR" should leave both the cart and the fragment as they were. Selecting schedules with a pending sale should not replace the fragment.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -92,18 +93,14 @@
                         ApplicationTerraMovil session = (ApplicationTerraMovil) getApplication();
                         FiltrosProgramacionActivity fragmentProgramaciones = new FiltrosProgramacionActivity();
                         fragmentProgramaciones.setLstOrigen(session.getLstOrigen());
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.contenedor, fragmentProgramaciones);
-                        transaction.commit();
+                        mostrarFragmento(fragmentProgramaciones);
                     }
                 } else if (tabId == R.id.usuario) {
                     // The user tab always opens login, passing the current ticket state so
                     // registration can carry it forward.
                     LoginActivity fragmentLogin = new LoginActivity();
                     fragmentLogin.setBoletoGeneral(session.getBoletoGeneral());
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contenedor, fragmentLogin);
-                    transaction.commit();
+                    mostrarFragmento(fragmentLogin);
                 } else if (tabId == R.id.agencias) {
                     // Leaving for the agencies map with a pending sale needs confirmation, because
                     // continuing empties the cart.
@@ -137,18 +134,12 @@
                                 // fragment, matching the warning text.
                                 session.limpiaCarrito();
                                 dialogBuilder.dismiss();
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                AgenciasMapsActivity mapsActivity = new AgenciasMapsActivity();
-                                transaction.replace(R.id.contenedor, mapsActivity);
-                                transaction.commit();
+                                mostrarFragmento(new AgenciasMapsActivity());
                             }
                         });
                         dialogBuilder.show();
                     } else {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        AgenciasMapsActivity mapsActivity = new AgenciasMapsActivity();
-                        transaction.replace(R.id.contenedor, mapsActivity);
-                        transaction.commit();
+                        mostrarFragmento(new AgenciasMapsActivity());
                     }
                 }
             }
@@ -244,6 +235,16 @@
 
 
 
+    /**
+     * Replaces whatever fragment is in the container view with the given one and commits at once.
+     * Every bottom-bar tab shows its screen through here, so all tabs swap fragments the same way.
+     */
+    private void mostrarFragmento(Fragment fragmento) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contenedor, fragmento);
+        transaction.commit();
+    }
+
     public void confirmarVentaInterno(ConfirmacionPagoBean confirmaPagoBean){
 
     }
